The choose-avatar screen should hide every avatar the user already owns, but the check that decides "already owned" is not reliable. It compares the owned avatarId and the catalogue id with a plain `==`. If either id is a boxed number, that checks object identity rather than value, so an owned avatar with a larger id can show up again as available. If an id is missing, unboxing can throw and the list is never updated at all. Ownership should be decided by the id's value, and an avatar without an id should never break the screen.

The filter walks the catalogue list `avatars` and, for each entry, scans the owned list for a match. It keeps the catalogue entry only if no owned `Avatar` has an `avatarId` equal to the entry's `getId()`. The result then goes to `viewModel.avatars.setValue`. Input order is kept and the scan is n times m, which is fine for the sizes involved. The weak spot is the single comparison `((Avatar) iterator.next()).avatarId == ((GptAvatarDTO.Avatar)avatar).getId()`.

In Java, `==` means different things depending on the static types of the two sides. If both sides are primitives, it is a numeric comparison. If one side is primitive and the other is boxed, the boxed side is unboxed first, and a null there throws a NullPointerException. If both are boxed, it is reference identity. `Integer` and `Long` only cache instances for values from -128 to 127, so two equal ids above that range are usually different objects and compare unequal. The DTO id probably comes from a Kotlin network model whose getter may well return a box, and the owned `avatarId` may be boxed too. Nothing in this class pins the types down, so the outcome of the filter depends on declarations elsewhere that can change without anyone touching this file.

Take catalogue ids 1000 and 2000 with an owned avatar of id 1000, and suppose both ids are boxed. With the present comparison, the two 1000s are distinct objects, so `exists` stays false. The result is [1000, 2000], and the user is offered an avatar they already own. The small example in the existing comment (ids 1, 2, 3 with owned 2) happens to work only because 2 lies inside the cached range. Now take a catalogue entry whose `getId()` is null while `avatarId` is a primitive. The present line throws during unboxing. `invokeSuspend` never reaches `setValue`, and the screen keeps whatever it showed before.

The fix I want is to compare ids by value and to treat a missing id as matching nothing. I put that in a small private static helper, `sameId(Object, Object)`, and call it from the inner loop.

Taking `Object` parameters means the call compiles whatever the two id types are. Primitives autobox on the way in, boxes pass through, and if the ids were ever strings that works too. When both arguments are `Number`s, the helper compares their `longValue()`s, so an `Integer` 1000 matches a `Long` 1000. That also keeps the cross-type matching the present `==` gives when a primitive side forces widening. Anything else falls back to `equals`. A null on either side returns false, so an avatar with no id is simply kept in the list rather than crashing the filter.

I considered `Objects.equals` on its own, but it would silently break matching between an `Integer` and a `Long`, which the present code handles when one side is primitive. I also considered collecting the owned ids into a `HashSet` and using `contains`. That has the same cross-type problem and also changes the cost model, which the comment describes and nothing here needs. Keeping the nested loop and changing only the comparison keeps the order and the behaviour for small ids exactly as they are.

With the helper, the first example gives [2000]: 1000 is dropped because its long values match. An entry with a null id is kept, and the remaining entries are filtered as before. The ids 1, 2, 3 example with owned id 2 still gives 1 and 3. An empty owned list still keeps everything, and an empty catalogue still sets an empty list. `invoke`, `create` and the `ownedAvatars` contract are untouched. The caller that casts this class to `suspend (List<Avatar>) -> Unit` sees the same signature.

The redundant cast `(GptAvatarDTO.Avatar)avatar` goes away, because the loop variable already has that type. I name the element pulled from the iterator `ownedAvatar` for readability. The comment above the loop and the class header both describe matching, so they need updating: the header should say ids match by value and that a missing id matches nothing, and the loop comment gains the large-id example.

A test should pin down several cases:
- Two distinct `Integer` boxes of 1000 count as the same avatar.
- An `Integer` and a `Long` with the same value match.
- A null catalogue id leaves that avatar in the result without throwing.
- The small-id example still gives 1 and 3 in input order.

@@ -1,6 +1,8 @@
 /*
- * Drops from a list of avatars every avatar whose id matches an avatarId in the first argument's
- * list, then hands what remains to the view model's avatars through setValue. As a Kotlin suspend
+ * Drops from a list of avatars every avatar whose id has the same value as an avatarId in the
+ * first argument's list, then hands what remains to the view model's avatars through setValue.
+ * Numeric ids match by value whatever their boxed type, and a missing id on either side matches
+ * nothing, so such an avatar is kept rather than breaking the filter. As a Kotlin suspend
  * lambda, create builds a fresh instance with the same view model and list and stores the argument
  * as ownedAvatars. invoke runs invokeSuspend on that instance, and invokeSuspend filters without
  * suspending.
@@ -60,13 +62,16 @@
         List<GptAvatarDTO.Avatar> currentAvatars = avatars;
         List<GptAvatarDTO.Avatar> result = new ArrayList<>();
         // Each avatar is checked against the whole owned list, n times m comparisons, and input
-        // order is kept. Example: ids 1, 2, 3 with owned id 2 gives 1 and 3; an empty owned list
-        // keeps all, an empty avatar list sets an empty result.
+        // order is kept. Ids are compared by value through sameId, so boxed ids outside the small
+        // cached range still match, and an id missing on either side matches nothing. Example:
+        // ids 1, 2, 3 with owned id 2 gives 1 and 3; ids 1000 and 2000 with owned id 1000 gives
+        // 2000; an empty owned list keeps all, an empty avatar list sets an empty result.
         for (GptAvatarDTO.Avatar avatar : currentAvatars) {
             boolean exists = false;
             Iterator<?> iterator = owned.iterator();
             while (iterator.hasNext()) {
-                if (((Avatar) iterator.next()).avatarId == ((GptAvatarDTO.Avatar)avatar).getId()) {
+                Avatar ownedAvatar = (Avatar) iterator.next();
+                if (sameId(ownedAvatar.avatarId, avatar.getId())) {
                     exists = true;
                     break;
                 }
@@ -78,4 +83,20 @@
         viewModel.avatars.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an owned avatarId and a catalogue id name the same avatar. Two numbers match
+     * when their long values are equal, whatever their boxed type, and anything else matches
+     * through equals. A missing id on either side never matches, so an avatar without an id is
+     * neither dropped nor the cause of an exception.
+     */
+    private static boolean sameId(Object ownedId, Object avatarId) {
+        if (ownedId == null || avatarId == null) {
+            return false;
+        }
+        if (ownedId instanceof Number && avatarId instanceof Number) {
+            return ((Number) ownedId).longValue() == ((Number) avatarId).longValue();
+        }
+        return ownedId.equals(avatarId);
+    }
 }
